The endless-scroll listener has no way to learn that the data source is exhausted. When the last page adds a few rows, the item count changes and the next scroll into range calls loadMore again, which shows the progress footer for a request that can return nothing. When a page returns no rows, the footer stays up until the screen clears it by hand. Screens need a way to say "there is nothing more to load" and later undo it, for example after a refresh. Until then no more loads should start and no progress footer should show.

The listener decides whether to load from the scroll numbers alone. In onScroll it returns early when the list is inactive or shorter than the threshold. It clears `loading` whenever `totalItemCount` differs from `lastHeight`. It then calls loadMore when `firstVisibleItem + visibleItemCount + threshold` reaches `totalItemCount`, unless a load is already marked as running. When it starts a load it also adds the progress footer. The footer comes off only on a later scroll event where `loading` is false, or when a caller invokes resetFooter.

Nothing in that logic knows whether the backing data has an end. The only signal it reads is whether the count changed, and that is a poor stand-in for "the server has more". Take threshold 15 and 40 rows. With the first visible row at 20 and 6 rows visible, 20 + 6 + 15 = 41 ≥ 40, so loadMore runs and the footer goes on. Suppose that page is the last and brings only 3 rows, so the count becomes 43. On the next scroll with the first row at 23, the count differs from `lastHeight`, so `loading` is cleared. Then 23 + 6 + 15 = 44 ≥ 43, so loadMore is called again and the footer stays on. That request returns nothing, the count stays at 43, and `loading` stays true. Because the footer is removed only when `loading` is false, the spinner stays at the bottom of the list.

Callers work around this today with resetFooter, and some use setActive(false). setActive(false) is a blunt tool. It makes onScroll return at its very first line, so it also stops the footer cleanup and the capture of the ListView. The loading rules themselves stay the same. One screen ties it to the visibility of a privacy overlay, and another flips it off and on again, so it already means "this list is in use". It should not be overloaded with "the data ran out". A separate switch keeps the two meanings apart, and it lets a screen that is active but exhausted still get its footer cleaned up by ordinary scrolling.

So I want a public `setHasMore(boolean)` on the listener with a field `hasMore`, true by default. When it is false, onScroll still does its bookkeeping and footer removal, then returns before any load decision. I place that guard right after the footer-removal block and before the threshold check. A scroll event in the exhausted state can then still take an old footer off, but can never start a new load. In the example above, if the screen calls setHasMore(false) after the 3-row page, the scroll at first row 23 with count 43 reaches the guard and returns. No loadMore runs and no footer is added.

Setting the flag also clears `loading`. When it goes false, clearing `loading` matters because the footer-removal check in onScroll requires `!loading`. Without it, a footer left from the last in-flight load would sit there until resetFooter. When it goes true again, for instance after a pull-to-refresh reloads the first page, clearing `loading` means the next scroll into range may load at once. It need not wait for a count change. That matches what setActive already does, and the new method's doc says so.

When setHasMore(false) arrives while the footer is attached, I don't want to wait for the next scroll event to take it off, because the user may not scroll at all. The method calls resetFooter when `footerAdded` is true. I choose resetFooter over a bare removal on purpose. Taking the footer off changes the list's scroll extent, and resetFooter already posts a replay of the idle scroll state after the next layout pass. That makes onScrollStateChanged recheck `canScrollVertically(-1)` and set swipe-to-refresh correctly. If `listView` is still null, `footerAdded` cannot be true, because the footer is only ever added through a captured ListView. So there is no case where the footer is on but the listener cannot reach the list.

Footer removal now happens in three places: resetFooter, the cleanup step in onScroll, and indirectly the new method. The first two had the same try block around `removeFooterView`, with the same ClassCastException recording. I pull that into a private `removeFooter()` that returns true only when the removal went through. resetFooter keeps its old behaviour exactly: with no ListView it does nothing, on success it clears `footerAdded` and posts `triggerScrollState`, and on the exception it records it and posts nothing. The onScroll cleanup keeps its condition of `!loading && footerAdded && view instanceof ListView` and only calls the helper. There, `listView` is always set, since the capture just above runs on any ListView event. The helper's null check is never the deciding factor in that path.

I also add a plain `hasMore()` getter. Screens that page through data usually need to know whether they already declared the end, for example to decide whether to fire a load themselves after a refresh. The listener is the one place that state lives. A method and a field may share the name in Java. This fits how the class is used, where callers already pull and push state through its public setters.

The class comment makes promises this feature changes. It says further calls are blocked "until the item count changes or setActive runs". After this work setHasMore also unblocks them, and a count change alone no longer brings loading back while the source is exhausted. I rewrite that sentence and add one about the exhausted state. The setActive doc says clearing `loading` lets the next scroll call loadMore again. That is now true only while more data is expected, so I qualify it. The onScroll comment about the threshold stays true as written.

Some edge cases need care. While `hasMore` is false, `lastHeight` is not updated, because the guard comes before that step. When the flag returns to true, the first scroll sees a count different from `lastHeight` and clears `loading`, which is already false. So nothing goes wrong; the stale height is simply brought up to date. If a screen calls setHasMore(false) while a loadMore is still in flight and that load later adds rows, no further load starts. That is the caller's stated intent. If setHasMore(true) is called during a running load, `loading` is cleared and a second load could start on the next scroll. The same is already true of setActive(true), and the doc states it.

The guard in onScroll also covers lists shorter than the threshold. They already return at the threshold check, and returning one line earlier changes nothing for them. The footer cleanup still runs before the guard, so a short exhausted list loses a stale footer as before.

Existing callers are untouched. None of them call the new method, `hasMore` starts true, and every path through onScroll, resetFooter, setActive and setRefreshEnabled then behaves as it does today. Threshold 1, as one screen passes, or 15, as others do, goes through the same arithmetic. The refresh-enablement logic in onScrollStateChanged is unchanged. It is only triggered one extra time, through resetFooter, when the exhausted state drops an attached footer.

A test should drive onScroll with a fake ListView and a counting loadMore. With threshold 15, count 40, first 20 and 6 visible, exactly one call should happen. After setHasMore(false), a scroll with count 43, first 23 and 6 visible should make no call and leave the footer off. After setHasMore(true), the same scroll should make one call and add the footer. A further test should call setHasMore(false) while the footer is attached and check that the footer is removed right away and an idle-state replay is posted. Another should check that resetFooter before any scroll event still does nothing and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Watches a list's scroll position and calls the subclass's loadMore when the visible rows come
  * within a threshold of the end. It shows a progress footer while loading and blocks further calls
- * until the item count changes or setActive runs. When scrolling stops, swipe-to-refresh is
+ * until the item count changes or setActive or setHasMore runs. Once setHasMore(false) says the
+ * data has run out, loadMore is no longer called and the footer comes off, until
+ * setHasMore(true) allows loading again. When scrolling stops, swipe-to-refresh is
  * enabled only if the list is at its top, and setRefreshEnabled(false) turns it off whatever the
  * position. The ListView is captured on the first scroll event, so resetFooter has no effect
  * before then.
@@ -27,6 +29,7 @@
     private boolean refreshEnabled = true;
     private ListView listView;
     private boolean active;
+    private boolean hasMore = true;
 
     protected EndlessScrollListener(Activity activity, SwipeRefreshLayout swipeRefresh, int t){
         this.swipeRefresh = swipeRefresh;
@@ -50,18 +53,30 @@
     }
 
     /**
+     * Takes the progress footer off the captured list. Returns true only when the removal went
+     * through, so callers know the list can be followed up on.
+     */
+    private boolean removeFooter(){
+        if(listView == null){
+            return false;
+        }
+        try{
+            listView.removeFooterView(footerView);
+            footerAdded = false;
+            return true;
+        } catch (ClassCastException ex) {
+            AppState.recordException(ex);
+            return false;
+        }
+    }
+
+    /**
      * Removes the footer and, after the list's next layout pass, rechecks whether refresh should
      * be enabled.
      */
     public void resetFooter(){
-        if(listView != null){
-            try{
-                listView.removeFooterView(footerView);
-                footerAdded = false;
-                listView.post(this::triggerScrollState);
-            } catch (ClassCastException ex) {
-                AppState.recordException(ex);
-            }
+        if(removeFooter()){
+            listView.post(this::triggerScrollState);
         }
     }
 
@@ -70,11 +85,29 @@
     }
 
     /**
-     * Clearing loading lets the next scroll into range call loadMore again.
+     * Clearing loading lets the next scroll into range call loadMore again, as long as more data
+     * is expected.
      */
     public void setActive(boolean active) {
         this.active = active;
         loading = false;
+    }
+
+    /**
+     * Tells the listener whether the data source can give more rows. With false, loadMore is no
+     * longer called and a shown progress footer is taken off at once; with true, the next scroll
+     * into range may call loadMore again. Either way a running load is no longer waited for.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+        if(!hasMore && footerAdded){
+            resetFooter();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public abstract void loadMore();
@@ -92,13 +125,10 @@
         }
         // Once loading has ended, the progress footer is taken off again.
         if(!loading && footerAdded && view instanceof ListView){
-            try {
-                listView.removeFooterView(footerView);
-                footerAdded = false;
-            } catch (ClassCastException ex) {
-                AppState.recordException(ex);
-            }
+            removeFooter();
         }
+        // When the data source has run out, no further load is started.
+        if(!hasMore)return;
         // A list with fewer items than the threshold never triggers loadMore.
         if (totalItemCount < threshold)return;
 
